The trip detail screen reads its trip and vehicle from the launching intent only once, when it is created. If the already-running screen is handed another intent, for example when it is brought back to the front with a different trip, it keeps showing the old trip: the old objective, the old modality and the old route on the preview map. The screen should switch to the newly delivered trip, with its texts and map redrawn. Nothing from the previous trip should be left behind. An intent without a trip should leave the current display alone.

Today everything trip-specific happens inline in onCreate. It decodes the "trip" and "vehicle" extras from getIntent() with Gson. If a trip came through, it stores it in updatedTrip and on mTripDetailViewModel.tripData, then calls prepareMapData and setObjectiveText. After that it sets the modality text from the vehicle class and then from the vehicle. Later, onMapReady calls setUpMapData, which draws the view model's route and shows the map card. No other path ever reads the intent, so a second intent delivered to the running activity is ignored. The screen goes on describing the first trip, and the touch listener from setUp keeps opening the full-screen map for that same trip.

The fix starts by giving the decoding and applying step a home of its own, so it can run more than once. I want a private method that takes an Intent rather than calling getIntent() itself. A redelivered intent is not what getIntent() returns unless setIntent is called first, and passing the intent in makes that dependency explicit. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent so later readers see the current intent, then calls the method with the delivered intent. The method returns whether a trip was actually decoded. That lets onNewIntent skip the redraw when the intent carries no trip, and an extra-less intent then leaves the current screen as it is, which is what I want.

I considered simply calling the whole body of onCreate again, or finishing and restarting the activity. Neither is right. onCreate also registers the carpool and shared-modality property callbacks. Running it twice would add a second pair of callbacks, so each flag change would trigger updateViewHeight twice. It would also call setUp again and attach another getMapAsync request and touch listener. Restarting the activity throws away the map that is already loaded and flashes the screen. Splitting out only the trip-dependent part keeps the one-time wiring in onCreate and makes the trip step repeatable.

The harder part is leftovers. setObjectiveText changes the objective text only for "business", "commute" and "personal". For any other value, including null, it leaves the text as it was. The modality text is likewise set only when the trip has a known vehicle class id or the intent has a vehicle. On the first load that is harmless, because the view model still holds its starting values. On a second load it means trip B can inherit trip A's objective and modality texts. So before applying a trip, I put both texts back to what the view model held before any trip was applied. onCreate captures those two values once, just before the first load. They go into two private String fields, assuming the texts are plain string observables, as the existing set calls with getString results and vehicle names suggest.

Restoring the captured values on the first load writes back the very same references the fields already hold. An ObservableField does not notify when handed its current reference, so the first launch behaves exactly as before. The order inside the method stays as it is today: the view model gets tripData before prepareMapData and setObjectiveText run. The class name is applied before the vehicle name, so a vehicle extra still wins over the class's localized long name. The objective type that setObjectiveText reads is probably filled in from tripData inside prepareMapData or a related setter. Keeping the order unchanged avoids depending on exactly where that happens.

I keep decoding both extras before checking whether the trip is null, as onCreate does today. A malformed vehicle extra therefore behaves the same as before even when the trip is missing. The existing comments about Gson returning null for a missing string move into the method. The first one is reworded: a missing trip now means nothing is applied and the current trip stays, and on first launch that is the same as today's skipped block.

For the map, setUpMapData only ever adds polylines and markers and only ever sets the card VISIBLE. When it finds no route, it leaves the card's visibility alone. That suits the first draw, but drawing trip B on top of trip A would leave A's polyline and markers on screen. A trip without a route would leave A's card showing. So I add a small redraw step. It clears the GoogleMap, hides the map card and then calls setUpMapData, which resets the zoom and shows the card again only if the new route and polyline exist. I leave setUpMapData itself untouched, so onMapReady's first draw is unchanged and its comment stays true.

The redraw must cope with a map that is not ready yet. If a new intent arrives before onMapReady has run, mMap is still null. There is nothing to clear, and onMapReady will draw whatever route is on the view model when it fires. The redraw step therefore returns early in that case. This is not a defensive null check for its own sake. It is the real "map still loading" state, and onMapReady covers it because it reads the view model at draw time rather than remembering a trip.

Another detail is that prepareMapData probably rebuilds mapRoute from the current tripData. If it does not clear mapRoute when the new trip has no route, the redraw would draw the previous route again. That still has to be checked against the view model. The tests already read mapRoute's starting and end points after a launch, so a second-intent test would expose it directly.

Editing state should not carry over either. onCreate sets getIsEditing() to false before loading. A fresh trip arriving while the screen was in editing mode would otherwise keep openFullScreenMap blocked for a trip the user never started editing. onNewIntent therefore sets editing back to false when a trip was loaded. When no trip came through, the editing state stays as it was.

Take an example. The screen is open on a trip whose objective type is "business", with a vehicle extra named "Bike", so the objective text is the business string and the modality text is "Bike". A new intent now arrives with a trip whose objective type is "other", no vehicle class id and no vehicle extra. Today nothing happens and the screen still says business and "Bike". With the new method, both texts first return to the values captured at creation. setObjectiveText leaves the objective at that value because "other" matches none of its branches, and the modality stays at its starting value. The map is cleared and redrawn from the new route, or the card is hidden if that trip has no polyline.

A second example is a new intent with no "trip" extra at all. Gson gives null, the method returns false, and onNewIntent neither touches editing nor redraws. The screen keeps its trip, and the full-screen touch still opens that trip.

A test should cover a few things. Launch the screen with one trip, then deliver a second intent through the activity controller carrying a different trip. Check that objective text and mapRoute's start and end points follow the second trip. Check that a second trip without an objective match or vehicle leaves the texts at their starting values rather than at the first trip's. Check that an intent without a trip changes nothing. The existing assertions on the business objective text and the route points after a single launch should keep passing unchanged, since the first load runs the same steps in the same order. Finally, I extend the file's header comment and the class-level description so they mention that a newly delivered intent replaces the trip.

@@ -4,7 +4,9 @@
  * modality text. Once the map fragment reports ready, the prepared route is drawn with start and
  * end markers and the map card is shown, and touching the map opens a full-screen map unless
  * editing is on. The view model holds this activity as its navigator, and listeners on the carpool
- * and shared-modality flags make it recompute the view height.
+ * and shared-modality flags make it recompute the view height. An intent delivered to the running
+ * screen with another trip replaces the shown trip, resets the objective and modality texts to
+ * their starting values before applying it, and redraws the preview map.
  */
 package com.dorvivia.fynch.ui.trip.detail;
 
@@ -51,7 +53,8 @@
 import javax.inject.Inject;
 
 /**
- * Screen displaying trip details, including route, objective, and modality.
+ * Screen displaying trip details, including route, objective, and modality. A newly delivered
+ * intent carrying a trip replaces the trip on screen.
  */
 @AndroidEntryPoint
 public class TripDetailFragment
@@ -79,6 +82,12 @@
     /** Holds updated trip data. */
     private TripItemResponse updatedTrip = null;
 
+    /** Objective text the view model starts with, restored before each trip is applied. */
+    private String defaultObjectiveText = null;
+
+    /** Modality text the view model starts with, restored before each trip is applied. */
+    private String defaultModalityText = null;
+
     @Override
     public TripDetailViewModel getViewModel() {
         // Returns the injected field, which stays null until Hilt injection has run inside
@@ -131,40 +140,12 @@
 
         SubscriptionsPrimaryDataCache.getSubscriptionData();
 
-        // Retrieve trip data from intent
-        String tripDataJson = getIntent().getStringExtra("trip");
-        // Gson returns null for a null string, so when the trip extra is missing the whole trip
-        // block below is skipped.
-        TripItemResponse tripDetails = new Gson().fromJson(tripDataJson, TripItemResponse.class);
-
-        // Retrieve vehicle data from intent
-        String vehicleData = getIntent().getStringExtra("vehicle");
-        // Decoded the same way; a missing vehicle extra gives null and leaves the modality text to
-        // the vehicle class.
-        Vehicle vehicle = new Gson().fromJson(vehicleData, Vehicle.class);
-
-        if (tripDetails != null) {
-            updatedTrip = tripDetails;
-            // The view model gets this trip before prepareMapData and setObjectiveText run, since
-            // both work from view model state rather than from the local variable.
-            mTripDetailViewModel.tripData = tripDetails;
-            mTripDetailViewModel.prepareMapData();
-            setObjectiveText();
-
-            if (tripDetails.getVehicleClassId() != null) {
-                // A class id with no matching vehicle class leaves the modality text unchanged.
-                VehicleClass vehicleClass = ModalityHelper.getVehicleClassById(tripDetails.getVehicleClassId());
-                if (vehicleClass != null) {
-                    mTripDetailViewModel.getModalityText().set(vehicleClass.getLocalizedLongName(getResources()));
-                }
-            }
-
-            if (vehicle != null) {
-                // Set after the class name, so a vehicle extra wins: a trip with a known class id
-                // plus a vehicle shows the vehicle's name, not the class's localized long name.
-                mTripDetailViewModel.getModalityText().set(vehicle.getName());
-            }
-        }
+        // The view model's texts before any trip is applied; loadTrip puts them back first so a
+        // later trip never keeps the previous trip's objective or modality.
+        defaultObjectiveText = mTripDetailViewModel.getObjectiveText().get();
+        defaultModalityText = mTripDetailViewModel.getModalityText().get();
+
+        loadTrip(getIntent());
 
         // The carpool and shared-modality flags both feed updateViewHeight, so a change to either
         // one triggers a height recalculation.
@@ -203,6 +184,74 @@
 
         // mMap is assigned first because setUpMapData draws on it.
         setUpMapData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent should see the intent whose trip is now on screen.
+        setIntent(intent);
+
+        // An intent without a decodable trip leaves the current trip, texts and map untouched.
+        if (loadTrip(intent)) {
+            // Editing does not carry over from the previous trip.
+            mTripDetailViewModel.getIsEditing().set(false);
+            redrawMap();
+        }
+    }
+
+    // ---- Trip Loading ----
+
+    /**
+     * Decodes the trip and optional vehicle carried by the given intent and applies them to the
+     * view model.
+     *
+     * @param intent The intent holding the "trip" and optional "vehicle" JSON extras.
+     * @return true if a trip was decoded and applied, false if the intent carried none.
+     */
+    private boolean loadTrip(Intent intent) {
+        // Retrieve trip data from intent
+        String tripDataJson = intent.getStringExtra("trip");
+        // Gson returns null for a null string, so when the trip extra is missing nothing below is
+        // applied and the current trip stays on the view model.
+        TripItemResponse tripDetails = new Gson().fromJson(tripDataJson, TripItemResponse.class);
+
+        // Retrieve vehicle data from intent
+        String vehicleData = intent.getStringExtra("vehicle");
+        // Decoded the same way; a missing vehicle extra gives null and leaves the modality text to
+        // the vehicle class.
+        Vehicle vehicle = new Gson().fromJson(vehicleData, Vehicle.class);
+
+        if (tripDetails == null) {
+            return false;
+        }
+
+        updatedTrip = tripDetails;
+        // Start from the texts the screen had before any trip, so values from a previous trip do
+        // not survive when this one has no known objective, class or vehicle.
+        mTripDetailViewModel.getObjectiveText().set(defaultObjectiveText);
+        mTripDetailViewModel.getModalityText().set(defaultModalityText);
+
+        // The view model gets this trip before prepareMapData and setObjectiveText run, since
+        // both work from view model state rather than from the local variable.
+        mTripDetailViewModel.tripData = tripDetails;
+        mTripDetailViewModel.prepareMapData();
+        setObjectiveText();
+
+        if (tripDetails.getVehicleClassId() != null) {
+            // A class id with no matching vehicle class leaves the modality text unchanged.
+            VehicleClass vehicleClass = ModalityHelper.getVehicleClassById(tripDetails.getVehicleClassId());
+            if (vehicleClass != null) {
+                mTripDetailViewModel.getModalityText().set(vehicleClass.getLocalizedLongName(getResources()));
+            }
+        }
+
+        if (vehicle != null) {
+            // Set after the class name, so a vehicle extra wins: a trip with a known class id
+            // plus a vehicle shows the vehicle's name, not the class's localized long name.
+            mTripDetailViewModel.getModalityText().set(vehicle.getName());
+        }
+        return true;
     }
 
     // ---- Trip Objective Handling ----
@@ -357,6 +406,24 @@
         }
     }
 
+    /**
+     * Clears the preview map and draws the view model's current route again, hiding the map card
+     * when the current trip has no route to show.
+     */
+    private void redrawMap() {
+        if (mMap == null) {
+            // The map is still loading; onMapReady draws the view model's current route once it
+            // is ready.
+            return;
+        }
+        // Remove the previous trip's polyline and markers before drawing the new ones.
+        mMap.clear();
+        // setUpMapData only ever shows the card, so hide it first; it becomes visible again only
+        // if the new trip has a route and polyline.
+        binding.mapCard.setVisibility(View.GONE);
+        setUpMapData();
+    }
+
     // ---- UI Setup ----
 
     /**
